The history day list ignores what its host tells it. A screen can register a row click listener, but taps never reach it: every tap opens the course detail, so no screen can react to a history entry in any other way. The highlight position that can be set does nothing visible, yet each call still refreshes every row. Hosts need to handle taps and long presses themselves when they choose to, and to mark one row as selected. Screens that register nothing must keep today's behaviour of opening the entry's course detail.

Today the adapter binds each SubsBean into a row, sets the time and title texts, and installs a click listener that always calls CourseChildDetailAct.callMe with the entry's problem id and the constant 2. There is a setOnClickListenrer method and a MyHistoryOnClickListenrer interface whose onClick takes a position and a view. The stored onClickListenrer is never read anywhere in onBindViewHolder, so anything a host registers is silently ignored. The same is true of pos. setPos stores it and calls notifyDataSetChanged, but no bind reads pos, so the full refresh changes nothing on screen.

The cause is simple. The adapter was given the hooks for a host-driven interaction model, and then the bind code went on hard-wiring the one navigation. I want the hooks to mean what they say. When a click listener is set, a tap goes to it with the row's position and view, and the default navigation is skipped. With no listener set, the tap opens the course detail exactly as now. pos becomes the index of a highlighted row, shown through the item view's selected state, so a selector background in the row layout can show it.

For the click itself I look the entry up through holder.getAdapterPosition() instead of relying on the position captured at bind time. The listener receives a position, and that position must still be valid when the tap arrives. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap rather than index into the list with -1. Because the listener only gets an index, I add a getItem accessor so a host can turn the index back into the SubsBean it refers to. The default navigation uses the same accessor, so both paths agree on which entry a tap means. The anonymous listeners now capture holder, so I mark that parameter final, in keeping with how the file already marks data final for capture. The existing comment about the captured data opening "the entry this row was last bound to" stops being true once the lookup goes through the adapter position, so I rewrite it. The callMe comment stays, moved into the fallback branch.

Long presses are the natural companion for a history list, for example to offer removal or a context menu for one entry. I add a long-click interface in the same shape as the click one: a position and a view. It returns a boolean so the host can say whether it consumed the press. Without a long-click listener the row's handler returns false, so a long press is not consumed and nothing new happens for hosts that do not opt in.

For the highlight, pos now starts at RecyclerView.NO_POSITION instead of the implicit 0. Keeping 0 would make every freshly built list show its first row as selected once I start binding setSelected(position == pos), and that would change how existing screens look. setPos refreshes only what actually changes. If the old index lay inside the list, that row is rebound; if the new index lies inside the list, that row is rebound too. Setting the same value again does nothing. Any value outside the list, such as NO_POSITION, clears the highlight. I add getPos so a host can read back which row is marked.

I also considered keeping notifyDataSetChanged in setPos, since it is what the code does now. A selection change touches at most two rows, and a full refresh throws away item animations and rebinds the whole day for no reason. Targeted notifyItemChanged calls are the approach RecyclerView itself suggests, and they cost nothing here.

setDatas keeps the list by reference and still requires it to be non-null, as the field comment already says. It now also resets the highlight, because an index into the previous list says nothing about the new one. In the program, MyHistoryAdapter builds a fresh MyHistoryChildAdapter and calls setDatas right away. That caller never touches pos or the listeners, so it gets the same rows, the same texts and the same tap-to-open behaviour as before. The only difference on that path is that the item views are explicitly bound as not selected.

Here are two examples with a day of four entries. Under the present code, setPos(2) stores 2, refreshes all four rows, and nothing looks different. Tapping row 1 while a click listener is registered opens the course detail for entry 1, and the listener is never called. Under the new code, setPos(2) rebinds only row 2, which now reports itself as selected. A later setPos(RecyclerView.NO_POSITION) rebinds only row 2 again to clear it. Tapping row 1 with a listener registered calls onClick(1, rowView) and opens nothing. A host can then call getItem(1) and decide what to do, perhaps calling setPos(1) to mark it.

Edge cases need care. A tap that lands after the row has been detached from the data now does nothing, where the present code would open whatever data it captured earlier. setPos with an index at or beyond datas.size(), or below 0, only updates the stored value and notifies nothing out of range, which avoids an inconsistency exception from RecyclerView. Calling setDatas clears the selection even when the new list is longer than the old one, which I think is right because entries are not matched by identity.

The class comment at the top promises that tapping a row opens CourseChildDetailAct. That is now true only when no click listener is set, so I amend it to describe the fallback and the highlight. I also give the click interface a short comment saying it replaces the default behaviour rather than adding to it, since the name alone does not say so.

A test should pin down the following. With no listeners, a tap on a bound row still calls callMe with that row's problem id and 2. With a click listener, the listener gets the adapter position and callMe is not reached. A long press returns false without a listener and returns the listener's result with one. setPos between two valid indexes notifies exactly those two rows, and setPos to the current value notifies none. After setDatas, getPos reports RecyclerView.NO_POSITION, and no row binds as selected.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a single history day. MyHistoryAdapter fills it with one day's SubsBean
  * list through setDatas. Each row shows the entry's creation time followed by "读了" and its title.
- * Tapping a row opens CourseChildDetailAct for the entry's problem id.
+ * Taps and long presses go to the listeners registered by the host; without a click listener a
+ * tap opens CourseChildDetailAct for the entry's problem id. One row can be highlighted through
+ * setPos, which binds that row's item view as selected.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -31,7 +33,10 @@
      */
     private List<MyHistoryRec.ListBean.SubsBean> datas = new ArrayList<>();
     private Context context;
-    private int pos;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int pos = RecyclerView.NO_POSITION;
 
     public MyHistoryChildAdapter(Context context) {
         this.context = context;
@@ -39,22 +44,64 @@
 
     public void setDatas(List<MyHistoryRec.ListBean.SubsBean> datas) {
         this.datas = datas;
+        // A highlight refers to an index of the previous list, so it is cleared with it.
+        this.pos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given index, so listeners that receive only a position
+     * can reach the entry behind it.
+     */
+    public MyHistoryRec.ListBean.SubsBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Highlights the row at the given index; a value outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Only rows whose state changes are rebound.
+     */
     public void setPos(int pos) {
+        int old = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (old == pos) {
+            return;
+        }
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < datas.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getPos() {
+        return pos;
     }
 
     private MyHistoryOnClickListenrer onClickListenrer;
+    private MyHistoryOnLongClickListener onLongClickListener;
 
     public void setOnClickListenrer(MyHistoryChildAdapter.MyHistoryOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
 
+    /**
+     * Receives taps instead of the default behaviour of opening the entry's course detail.
+     */
     public interface MyHistoryOnClickListenrer {
         void onClick(int position, View view);
+    }
+
+    public void setOnLongClickListener(MyHistoryChildAdapter.MyHistoryOnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    public interface MyHistoryOnLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onLongClick(int position, View view);
     }
 
     @NonNull
@@ -65,20 +112,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHistoryChildAdapter.MyHistoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyHistoryChildAdapter.MyHistoryViewHolder holder, int position) {
         final MyHistoryRec.ListBean.SubsBean data = datas.get(position);
         // The text is the converted created value with "读了" appended directly, with no space
         // between them.
         holder.binding.time.setText(DateUtils.convertToStringDayTime(data.getCreated()) + "读了");
         holder.binding.title.setText(data.getTitle());
-        // Each bind sets a new click listener, which replaces the one left by the row's previous
-        // item. The captured final data means a tap opens the entry this row was last bound to.
+        holder.itemView.setSelected(position == pos);
+        // Each bind replaces the listeners left by the row's previous item. They look the entry up
+        // by the holder's current adapter position, so a tap reaches the entry the row shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The problem id and the constant 2 are passed unchanged to callMe, which decides
-                // what they select.
-                CourseChildDetailAct.callMe(context,data.getProblemId(),2);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(adapterPosition, v);
+                    return;
+                }
+                // Without a listener the problem id and the constant 2 are passed unchanged to
+                // callMe, which decides what they select.
+                CourseChildDetailAct.callMe(context,getItem(adapterPosition).getProblemId(),2);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickListener.onLongClick(adapterPosition, v);
             }
         });
         holder.binding.executePendingBindings();
